The sales order layout test digs the layout combo items out of the recorded setComboItems calls inline. It looks the recording up twice and casts it in the middle of the assertions. Move that lookup into one helper so the test reads cleanly and other tests can reuse it.

Today choosingAFormFillsNumberLayoutsAndTheFieldControlEntry gets the layout items with one long expression. It calls view.recorded("setComboItems") once to find the list's size and again to take the last entry. It then reads index 1 of that call and casts it to List<ComboItem>, which needs a @SuppressWarnings("unchecked") on the local variable. The file already keeps similar recording lookups in static helpers: locked knows that setCellEnable calls hold the field at index 1. The combo lookup is the odd one out. It mixes recording layout details into the test body and repeats the same lookup within a single line.

I want a static helper next to locked that returns the items of the most recent setComboItems call. It fetches the recording once into a local and applies the unchecked cast inside the helper, so the annotation moves there too. Its comment states the index-1 convention, as locked's comment does for its calls. I considered a general "last recorded call" helper that returns Object[]. That would still leave the cast and the index in the test, so it removes less of the awkwardness. Only the combo items are read this way in the file.

Behaviour must stay the same. The helper still takes the last call, because the form may set the combo more than once and the test wants what it shows at the end. With two recorded calls, the size is 2, so both the old expression and the new helper read element 1, the second call. With one call, both read element 0. The cast is the same unchecked cast, so a wrong payload type still fails at the first use of an item, as before. I keep the local as var because the element type of the recording only needs to support indexing, which the current code already relies on.

The assertions on the item values and the mobile caption stay exactly as they are. The test keeps checking "demo_salorder_pc" and "demo_salorder_mob" in that order, and "移动布局" for the second caption.

@@ -69,14 +69,23 @@
         return view.recorded("setCellEnable").stream().anyMatch(a -> field.equals(a[1]) && Integer.valueOf(row).equals(a[3]) && Boolean.FALSE.equals(a[2]));
     }
 
+    /**
+     * The items of the most recent setComboItems call, which holds the item list at index 1.
+     * Earlier calls are ignored, so the result is what the combo shows last.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ComboItem> lastComboItems(FormView view) {
+        var calls = view.recorded("setComboItems");
+        return (List<ComboItem>) calls.get(calls.size() - 1)[1];
+    }
+
     @Test
     void choosingAFormFillsNumberLayoutsAndTheFieldControlEntry() {
         FormView view = newScheme();
         IDataModel model = view.getModel();
         // The scheme number is the form number plus "_KD".
         assertEquals("demo_salorder_KD", model.getValue("number"));
-        @SuppressWarnings("unchecked")
-        List<ComboItem> items = (List<ComboItem>) view.recorded("setComboItems").get(view.recorded("setComboItems").size() - 1)[1];
+        List<ComboItem> items = lastComboItems(view);
         assertEquals(List.of("demo_salorder_pc", "demo_salorder_mob"), items.stream().map(ComboItem::getValue).toList());
         assertEquals("移动布局", items.get(1).getCaption().getLocaleValue());
         // The first layout is chosen by default and copied into layoutnumber.
